Tapping the floating call window only registers when the finger lifts at exactly the pixel where it landed. A finger usually shifts slightly, so many taps do nothing except nudge the window. Small movement within the system's normal touch tolerance should still count as a tap and leave the window unmoved until release. A real drag should never count as a tap, even if it returns to its start.

The touch listener calls clickListener only when upRawX equals downRawX and upRawY equals downRawY, so one pixel of jitter is enough to lose the tap. ACTION_MOVE has no threshold either: every event produces movedX and movedY, and the window is moved by that delta. A slightly unsteady tap is therefore handled as a tiny drag. ChatRoomWindowService sets a clickListener on this view, so a lost tap means its onClick never runs.

I want one decision, tap or drag, that both the move and the release use. An isDragging flag is reset on ACTION_DOWN and becomes true once the distance from the touch-down point exceeds touchSlop. I take touchSlop from ViewConfiguration, because a fixed pixel count would feel different on each screen density. Only loosening the comparison in ACTION_UP would be smaller, but the window would still shift during a tap, and a long drag that ends near its start would open the call. I do the distance check ahead of the when, so a release far from the touch-down point is classified correctly even if no ACTION_MOVE came before it.

Suppose touchSlop is 24, and the finger lands at (900, 600) and lifts at (902, 601). Today the differences are 2 and 1, so onClick is not called. With the flag, the squared distance is 4 + 1 = 5, which is below 576, so isDragging stays false and onClick runs. Now take a vertical drag from (900, 600) through y = 610 to y = 640. Today movedY is 10 and then 30. With the threshold, the first event is held back. At the second, the squared distance is 1600, so dragging starts, and movedY is 40 because lastRawY still holds 600. That is why I return before lastRawX and lastRawY are updated: the window catches up with the finger instead of trailing it by the slop for the rest of the gesture. The cost is a small jump when the drag begins.

Two behaviours need care. A drag that goes out and comes back to exactly its starting pixel counts as a click today, and it will no longer do so, because isDragging stays true until the next ACTION_DOWN. A distance exactly equal to touchSlop is still a tap, since the comparison is strict. I leave the snapToEdge call in ACTION_UP unconditional, so a tap still snaps the window as it does now. The comment at the top of the file describes the exact-point rule, so it has to change too.

A test should pin down a release inside the slop that calls onClick once without any earlier window movement, and a release beyond it that does not call onClick. It should also cover the out-and-back drag, and check that the first accepted move carries the full distance from the touch-down point.

@@ -2,8 +2,9 @@
  * Keeps a draggable view in a system overlay window. attachView adds the view through
  * WindowManager with TYPE_APPLICATION_OVERLAY, and the touch listener moves the window with the
  * finger. On release, snapToEdge pins the window to the left or right edge and stores an offset
- * position in both ChatCallManager and ChatRoomManager. A release at exactly the touch-down point
- * counts as a click and is sent to clickListener. initLayoutParams, run from init, must fill
+ * position in both ChatCallManager and ChatRoomManager. A touch that never leaves the system touch
+ * slop around the touch-down point does not drag the window; its release counts as a click and is
+ * sent to clickListener. initLayoutParams, run from init, must fill
  * mLayoutParams and screenWidth before attachView or snapToEdge is used.
  */
 package com.jalriza.chat.widget
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.jalriza.chat.manager.ChatCallManager
 import com.jalriza.chat.manager.ChatRoomManager
@@ -32,6 +34,16 @@
     private var downRawX = 0
     private var lastRawY = 0
     private var downRawY = 0
+    /**
+     * Distance in pixels that the finger may stray from the touch-down point before the touch
+     * becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once a touch exceeds touchSlop, and kept until the next ACTION_DOWN even if the finger
+     * comes back to where it started.
+     */
+    private var isDragging = false
     private var screenWidth = 0
     private var windowManager: WindowManager? = null
     private lateinit var mLayoutParams: WindowManager.LayoutParams
@@ -145,8 +157,15 @@
             if (context.resources.configuration.orientation != orientation) {//todo 此处应该添加旋转后重新定位的逻辑，但是位置未知，如何获得？
                 updateScreenInfo()
             }
+            // 移动距离超过touchSlop才视为拖动
+            if (event.action != MotionEvent.ACTION_DOWN && !isDragging) {
+                val offsetX = event.rawX.toInt() - downRawX
+                val offsetY = event.rawY.toInt() - downRawY
+                isDragging = offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
                     downRawX = event.rawX.toInt()
                     lastRawX = event.rawX.toInt()
                     downRawY = event.rawY.toInt()
@@ -158,6 +177,9 @@
                     val currentRawY = event.rawY.toInt()
                     val movedX = currentRawX - lastRawX
                     val movedY = currentRawY - lastRawY
+                    // The last* fields keep the touch-down point until the drag starts, so the
+                    // first accepted move also covers the distance held back here.
+                    if (!isDragging) return@setOnTouchListener true
                     lastRawX = currentRawX
                     lastRawY = currentRawY
                     // Moves by the delta since the previous event and clamps only at 0, with no
@@ -174,10 +196,8 @@
                     // Snaps by the finger's raw x, not by the window's x.
                     snapToEdge(event.rawX.toInt(), event.rawY.toInt())
                     windowManager?.updateViewLayout(v, mLayoutParams)
-                    val upRawX = event.rawX.toInt()
-                    val upRawY = event.rawY.toInt()
-                    // 按下与抬起位置相同视为点击
-                    if (upRawX - downRawX == 0 && upRawY - downRawY == 0) {
+                    // 整个触摸过程未形成拖动视为点击
+                    if (!isDragging) {
                         clickListener?.onClick()
                     }
                 }
